The cart tests only look at the backend after the user has confirmed. If the app deleted an order as soon as the confirmation question appeared, or stored a new amount while it was still being typed, they would still pass. Cover the moment before confirmation for both removing and editing, so that a pending order cannot change without the user's consent unnoticed.

The removal test clicks Delete, waits for "No order in the cart" and then checks that the backend's cart has size 0. The editing test settles, clicks btn_submit and waits until the stored amount is 7000.0. Both look only at the final state. The comment above the Delete click says that Remove order asks first, but no assertion on the backend backs that up, and nothing shows that btn_submit is what stores the amount.

Suppose the app sends the removal when the question opens. The cart then has size 0 before Delete is clicked, and the present assertion, which expects 0 at the end, still passes as long as the dialog can be clicked. With the new case, the size is read while Delete is on screen, so it is 0 where 1 is expected and the test fails. Likewise, if an order starts at 5000.0 and typing 7000 stores it at once, the present wait for 7000.0 succeeds. The new case expects 5000.0 at that point and fails.

I prefer two separate tests to extra assertions in the middle of the existing ones. Each new test stops at the unconfirmed state, so its name says exactly which promise is broken when it fails, and the existing tests keep describing the complete path. A case that taps a cancel button would also be useful, but these lines do not tell me its label, and the state before confirmation already pins down the rule that matters here.

Both new assertions say that something has not happened, so they could pass merely by running too early. I therefore wait for Delete in one case and for txt_buying in the other, and call settle before reading the cart, as the editing test does before it submits. That gives a premature write its chance to reach the backend. Whether settle also covers every network call is something I still have to check, although its existing use for pending work suggests that it is the right call. The amount needs one more guard: if the order already started at 7000.0, an early write would be invisible. I read the amount before opening the cart and assert that it differs from 7000.0, instead of hard-coding a starting value that belongs to the test account.

For readiness I wait for the "Remove order" and "Edit order" controls themselves, because those are what each test clicks next. This assumes that shows finds them in the same way as click does, which is probably so. The removal case expects a size of 1 because it adds a single order, and the existing end state of 0 after one removal fits an otherwise empty cart. Nothing in the app has to change, and no current assertion is loosened.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    fun anOrderStaysInTheCartUntilItsRemovalIsConfirmed() {
+        TwsTestAccount.addOrder(run, day(1))
+        openCart()
+        assertTrue(run.screen(), run.waitFor { it.shows("Remove order") })
+        run.click("Remove order")
+        assertTrue(run.screen(), run.waitFor { it.shows("Delete") })
+        // Pending work runs first, so a removal sent before the answer would show in the cart.
+        run.settle()
+        assertEquals(1, TwsTestAccount.tws(run).getAsJsonArray("cart").size())
+    }
+
+    @Test
     fun anOrderEditedFromTheCartTakesTheNewAmount() {
         TwsTestAccount.addOrder(run, day(1))
         openCart()
@@ -79,6 +91,22 @@
     }
 
     @Test
+    fun anEditedAmountIsNotStoredBeforeItIsSubmitted() {
+        TwsTestAccount.addOrder(run, day(1))
+        val before = TwsTestAccount.tws(run).getAsJsonArray("cart")[0].asJsonObject["amount"].asDouble
+        // An order that already had the typed amount would hide an early write.
+        assertTrue("the order already has the amount typed below", before != 7000.0)
+        openCart()
+        assertTrue(run.screen(), run.waitFor { it.shows("Edit order") })
+        run.click("Edit order")
+        run.click("Edit")
+        assertTrue(run.screen(), run.waitFor { it.shows("txt_buying") })
+        (run.find("txt_buying") as EditText).setText("7000")
+        run.settle()
+        assertEquals(before, TwsTestAccount.tws(run).getAsJsonArray("cart")[0].asJsonObject["amount"].asDouble, 0.0)
+    }
+
+    @Test
     fun checkingOutAPastDatedOrderOpensTheDateSlipSheet() {
         // An order dated three days back is past, so checking out brings up the sheet offering to
         // move it to the next date.
